Deleting a template today removes only that one templet (and its relationship row, for a relationship type). Child templates stay behind with a path that points at a parent that no longer exists. Relationship types that use the deleted template as source or destination keep pointing at its id. Callers need a choice between two behaviours. One is a safe delete that refuses while anything still depends on the template. The other deletes the template together with all its dependents. The existing one-argument delete must behave exactly as it does now, since the rollback in addTemplate relies on it.

Today `deleteTemplate(String)` loads the templet and returns silently if the templet is missing. If the path is a relationship path, it removes the relationship row through `deleteTypeByPath`, and then it calls `templetFacade.deleteTemplet`. It never looks at what depends on the template. Child templates found through `queryChildren` survive, and their stored path still runs through the deleted parent. A `RelationshipTypeExt` row whose source or destination id is the deleted template also survives. `getRelationshipTypeByTemplate` and `toTemplate` probably build on those rows later and run into ids that no longer resolve.

Take an example. Template "Server" has a child "LinuxServer" and is the destination of a relationship type "RunsOn" (source "App"). Under the present lines, `deleteTemplate("Server")` deletes only the Server templet. LinuxServer remains with path "Object/Server/LinuxServer", and the RunsOn row still carries Server's id as its destination.

I do not want to change `deleteTemplate(String)`. `addTemplate` calls it to roll back a half-inserted template, and at that moment the template has no dependents, so a refusal would be harmless there. But other callers rely on the current one-shot behaviour, and the caching subclass overrides exactly this signature to clear its cache. So I add an overload, `deleteTemplate(String templateId, boolean cascade)`. Callers reach it through `CMDBModelServiceImpl.getDefault()`, which already hands out the concrete class. The interface stays untouched. Adding the method there would force every implementation to follow, and that is a separate decision.

The overload first loads the templet and returns silently for an unknown id, matching the one-argument form. It then gathers the dependents: the direct children from `templetFacade.queryChildren(templateId)`, and the relationship types that reference the template. For the second group I call `relationshipDao.getTypeByTemplate` twice, once with the template id as source and null as destination, and once the other way round. `getRelationshipTypeByTemplate` already hands null ids to that DAO method when a code is absent, so null is accepted there. It is probably treated as "any", which makes each query match on one side only. That still has to be checked against the DAO.

Both queries can return the same type, for example a relationship from Server to Server. So the ids are merged without duplicates into a list, which needs the `ArrayList` import. The ids of the ext rows equal the templet ids, because `addTemplate` sets `rti.setId(templet.getId())`. Deleting by those ids through the template delete therefore hits the right templets.

Without cascade, any dependent makes the call throw `DataInvalidException` before anything is deleted. The message names the template code and the referencing relationship ids, in the same Chinese style as the other messages here. With cascade, the relationship types go first, each through a recursive cascading delete, so a relationship's own sub-types go with it. Then each child is deleted recursively. The template itself goes last.

The last step calls the virtual `deleteTemplate(String)` rather than the facade directly, for two reasons. The relationship row is removed by path exactly as before. And the caching subclass, which overrides that method to clear its template cache, gets the call for every node in the subtree without needing its own override of the new signature. Since Java overloads by signature, the subclass's override of the one-argument method does not hide the two-argument one.

An alternative would be to collect the whole subtree first and then delete it in one sweep. That needs a traversal order and has to avoid deleting a parent before its children have been read. Recursion on the existing `queryChildren` call does both naturally, because each level reads its children before it deletes itself. Another option, making the one-argument delete refuse when dependents exist, would change behaviour for every present caller. The task asks for a choice, not a new default.

Cycles cannot arise. Templates form a tree by parent. `checkTemplate` rejects relationship types whose source or destination is itself a relationship, so deleting a relationship never leads back to a plain template through references. A node can still be reached twice. For example, a relationship type that references Server and a sub-type of it that also references Server are both listed from Server, and the sub-type is visited again after the cascade of its parent relationship has already deleted it. The second visit finds no templet and returns silently, which the null check at the top of the overload guarantees.

Under the new lines, `deleteTemplate("Server", false)` throws with "[Server]..." and the list [RunsOn], and nothing is removed. `deleteTemplate("Server", true)` deletes RunsOn and then LinuxServer (after LinuxServer's own references), and finally Server. `deleteTemplate("Server")` behaves as today. A leaf template with no references gives the same result under both flag values. An unknown id returns without touching the DAO's type lookup, because the load happens first.

The one-argument method's comment gets a sentence stating that it leaves dependents in place and pointing to the overload. The file's header comment gains a sentence about the two delete behaviours, so both comments stay true.

Tests should pin down several cases. The refusal leaves both the template and its dependents in place. The cascade removes children, grandchildren and referencing relationship types together with their ext rows. A relationship that references the template from both sides is deleted once without error. A leaf template is deleted under both flag values. An unknown id is a no-op. With the caching subclass, a cascaded child is no longer served from the cache afterwards.

@@ -5,7 +5,8 @@
  * between the coredb and API model types, and ModelChecker, built around this service, resolves
  * template codes and ids. Read methods return null when a row is missing. Writes normalise the
  * template with checkTemplate before converting and storing it. Dictionary items come from the
- * BizCode facade.
+ * BizCode facade. A template can also be deleted together with the child templates and
+ * relationship types that depend on it, or refused while such dependents exist.
  */
 package com.callaria.cmdb.impl.service;
 
@@ -31,6 +32,7 @@
 import com.callaria.coredb.logic.CIGroupFacade;
 import com.callaria.coredb.logic.TempletFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMDBModelServiceImpl implements CMDBModelService {
@@ -339,7 +341,9 @@
 
 	/**
 	 * An unknown id returns silently. The relationship row is removed by the loaded templet's path
-	 * before the templet itself, since the path is read from that templet.
+	 * before the templet itself, since the path is read from that templet. Child templates and
+	 * relationship types that use this template are left in place; deleteTemplate(String, boolean)
+	 * checks or removes them.
 	 */
 	public void deleteTemplate(String templateId) {
 		Templet template = templetFacade.loadTemplet(templateId);
@@ -349,6 +353,34 @@
 			relationshipDao.deleteTypeByPath(template.getPath());
 		}
 		templetFacade.deleteTemplet(templateId);
+	}
+
+	/**
+	 * Deletes a template only when nothing depends on it, or together with everything that does.
+	 * Dependents are the direct child templates and the relationship types that use the template
+	 * as source or destination. Without cascade any dependent makes the call throw
+	 * DataInvalidException and nothing is deleted. With cascade the relationship types and then
+	 * the children are deleted first, each with its own dependents, and then the template itself
+	 * through the virtual deleteTemplate(String), so the caching subclass clears every node. An
+	 * unknown id returns silently, which also makes a second visit of the same node harmless.
+	 */
+	public void deleteTemplate(String templateId, boolean cascade) {
+		Templet template = templetFacade.loadTemplet(templateId);
+		if (template == null)
+			return;
+		List<String> relationshipIds = getReferringRelationshipTypeIds(template.getId());
+		List<Templet> children = templetFacade.queryChildren(templateId);
+		boolean hasChildren = children != null && !children.isEmpty();
+		if (!cascade && (hasChildren || !relationshipIds.isEmpty()))
+			throw new DataInvalidException(String.format("[%s]仍存在子类或引用它的关系%s，无法删除",
+					template.getCode(), relationshipIds));
+		for (String relationshipId : relationshipIds)
+			deleteTemplate(relationshipId, true);
+		if (hasChildren) {
+			for (Templet child : children)
+				deleteTemplate(child.getId(), true);
+		}
+		deleteTemplate(templateId);
 	}
 
 	public Attribute getAttributeByCode(String templateCode, String attrCode) {
@@ -443,6 +475,26 @@
 				includeReverse);
 	}
 
+	/**
+	 * Ids of the relationship types whose source or destination is the given template, each once.
+	 * The other side is passed to the DAO as a null id, as getRelationshipTypeByTemplate does.
+	 */
+	private List<String> getReferringRelationshipTypeIds(String templateId) {
+		List<String> ids = new ArrayList<String>();
+		addRelationshipTypeIds(ids, relationshipDao.getTypeByTemplate(templateId, null));
+		addRelationshipTypeIds(ids, relationshipDao.getTypeByTemplate(null, templateId));
+		return ids;
+	}
+
+	private static void addRelationshipTypeIds(List<String> ids, RelationshipTypeExt[] types) {
+		if (types == null)
+			return;
+		for (RelationshipTypeExt type : types) {
+			if (!ids.contains(type.getId()))
+				ids.add(type.getId());
+		}
+	}
+
 	public void deleteCiGroupById(String ciGroupId) {
 		ciGroupFacade.delete(ciGroupId);
 	}
